The swipe title flag compares the new type against `mCurrentType` to decide whether anything changed, but that field is never updated. As a result, every `setCurrentType` call re-applies the text and background, even when the section and side are the same. The change check should actually work. A flag hidden by `close` must still reappear, with its fade-in, when the same section is requested again.

`setCurrentType` wraps all of its work in a guard: `mCurrentType != type || mIsLeft != isLeft`. Inside, it updates `mIsLeft` but never `mCurrentType`, so that field stays at -1 for the life of the view. For any real type from 0 to 2 the guard is therefore always true. Every call runs `setText` and `setBackgroundResource` again, even when the flag already shows that section on that side. The method is probably called repeatedly while the panel is swiped. Each redundant `setText` and background swap probably asks for a new layout pass. On this view a layout pass is not trivial, because the `layout` override recomputes its own origin every time.

The obvious repair is to record the type next to the side inside the guard. That alone would introduce a regression. The visibility handling currently sits inside the same guard. Consider `close()` followed by a request for the same type and side. Today it reappears only because the guard is broken. Once the guard works, that call would skip everything and the flag would stay invisible. So the guard should cover only the text and background. The visibility block moves after it, so it runs on every call. That block already checks `getVisibility() != View.VISIBLE` itself. A visible flag is therefore left alone, and only a hidden one is shown, with the 110ms fade when `isPlayAlphaAnim` is set. I prefer this to resetting `mCurrentType` inside `close()`. It keeps the two concerns separate, and it also covers a view hidden by any other route.

Here is an example. With the flag visible, call `setCurrentType(true, 1, true)` twice. Today both calls set the switchers text and the blue `_r` background. With the fix, the first call stores type 1 and the second changes nothing, because the guard is false and the view is already visible. Now `close()` and call `setCurrentType(true, 1, true)` again. Before and after the fix, the view is `INVISIBLE`, so the fade-in starts and the view becomes `VISIBLE`. Switching to `setCurrentType(false, 1, false)` still passes the guard, because the side differs, and it swaps to the `_l` background.

There is one edge case: types outside 0 to 2. They are now recorded as the current type even though the switch leaves the text and background untouched. That is consistent with the existing comment that such types keep the current text and background but can still make the view visible. A later call with a valid type differs from the recorded value, so it is applied normally. I also reword the fade-in comment so it states that a closed flag comes back even when the type and side are unchanged.

A test should pin down several things. A repeated identical call must not reapply text or background. A side change with the same type must swap the drawable. After `close()`, the same type and side must make the view visible again, and must start an animation only when `isPlayAlphaAnim` is true.

@@ -98,6 +98,7 @@
     public void setCurrentType(boolean isLeft, int type, boolean isPlayAlphaAnim){
         if(mCurrentType != type || mIsLeft != isLeft){
             mIsLeft = isLeft;
+            mCurrentType = type;
             // Backgrounds are mirrored: a left-side flag uses the _r drawable and a right-side
             // flag the _l one. Types other than 0 to 2 keep the current text and background but
             // can still make the view visible.
@@ -117,23 +118,22 @@
                     this.setBackgroundResource(!isLeft ? R.drawable.swipe_flag_purple_l : R.drawable.swipe_flag_purple_r);
                     break;
             }
+        }
 
-            // The 110ms fade-in runs only when the view is not yet visible; a visible flag just
-            // swaps text and background.
-            if(getVisibility() != View.VISIBLE){
-                if(isPlayAlphaAnim){
-                    clearAnimation();
-                    AlphaAnimation animation = new AlphaAnimation(0,1);
-                    animation.setDuration(110);
-                    animation.setInterpolator(new AccelerateInterpolator());
-                    setVisibility(VISIBLE);
-                    setAnimation(animation);
-                    animation.start();
-                }else{
-                    setVisibility(VISIBLE);
-                }
+        // The 110ms fade-in runs only when the view is not yet visible; a visible flag just
+        // keeps showing, and a flag hidden by close comes back even for an unchanged type and side.
+        if(getVisibility() != View.VISIBLE){
+            if(isPlayAlphaAnim){
+                clearAnimation();
+                AlphaAnimation animation = new AlphaAnimation(0,1);
+                animation.setDuration(110);
+                animation.setInterpolator(new AccelerateInterpolator());
+                setVisibility(VISIBLE);
+                setAnimation(animation);
+                animation.start();
+            }else{
+                setVisibility(VISIBLE);
             }
-
         }
     }
 
